Dragging the resize sliders can set a circuit component one unit smaller than the value the slider shows. The slider value is truncated rather than rounded, so a float that lands just under a whole step loses a unit. Both the width and height sliders should round to the nearest whole size.

The listener turns the slider's float into a size with `(int) value + this.offset`. It does this in the height branch and again in the width branch. The cast truncates toward zero. A slider value is a float that the widget snaps to its step, and that snapping is probably done in float arithmetic, so a thumb that sits on 5 can report something like 4.9999995. Truncating that gives 4. With an offset of 2 the component becomes 6 tall instead of 7. The size the user sees on the slider and the size that is applied then disagree, and only at some positions, which makes the bug look random.

The fix is to round instead of truncate, using `Math.round(value)`. For a float argument this already returns an int, so the offset arithmetic and the assignments stay the same. I considered adding a small epsilon before the cast. That only moves the edge: values just under the boundary would still round down. It also leaves fractional steps, such as 3.9, behaving unlike what the slider displays. Rounding to the nearest whole value is what a user reading the slider expects.

A few examples. A value of 3.9 with an offset of 2 gives a height of 5 today and 6 after the change. A value of 4.9999995 with offset 2 gives 6 today and 7 after. A value of 4.2 with an offset of 1 still gives a width of 5, so the existing width comment stays true. I add a second example there to show rounding up. The height comment and the `offset` field's doc both describe truncation and have to be reworded. Nothing else moves. The `fromUser` gate, the kept dimension, `refresh()` after both assignments and the unconditional `invalidate()` all stay as they are, as do the constructor and fields the fragment uses.

A test should feed each mode a value just below an integer, such as 4.9999995, and check that the size is the rounded value plus the offset. It should also check that an exact .5 rounds up, which is the behaviour of `Math.round`.

@@ -17,7 +17,7 @@
     public final int mode;
     public final CircuitScreenBinding binding;
     /**
-     * Added after the slider value is truncated to an int, which lets the slider's range start
+     * Added after the slider value is rounded to the nearest int, which lets the slider's range start
      * below the real size.
      */
     public final int offset;
@@ -38,9 +38,10 @@
                     ConnectedComponent hasSize = component instanceof ConnectedComponent ? (ConnectedComponent) component : null;
                     if (hasSize != null) {
                         int width = hasSize.width;
-                        // The cast truncates toward zero, so a value of 3.9 with an offset of 2
-                        // gives a height of 5.
-                        int height = (int) value + this.offset;
+                        // The value is rounded to the nearest int, so a value of 3.9 with an
+                        // offset of 2 gives a height of 6, and a float that lands just below a
+                        // whole step, such as 4.9999995, still counts as 5 rather than 4.
+                        int height = Math.round(value) + this.offset;
                         hasSize.width = width;
                         hasSize.height = height;
                         // Refresh runs only after both dimensions are assigned, so it sees the
@@ -60,8 +61,8 @@
                     ConnectedComponent hasSize = component instanceof ConnectedComponent ? (ConnectedComponent) component : null;
                     if (hasSize != null) {
                         // Same rule as height: a value of 4.2 with an offset of 1 gives a width of
-                        // 5, and the height is kept.
-                        int width = (int) value + this.offset;
+                        // 5, a value of 4.6 gives 6, and the height is kept.
+                        int width = Math.round(value) + this.offset;
                         int height = hasSize.height;
                         hasSize.width = width;
                         hasSize.height = height;
